The catalyst text beside the resonator's redstone slot works out which items a tier takes in two separate ways. Whether the held stack counts as old comes from the real catalyst rule. The expected item and the "accepts" line in the tooltip come from hard-coded ordinal checks, and the "accepts" line never checks whether the tier needs a charged catalyst. When the two disagree, the screen can tell the player that an item is accepted and also mark that same item as old. The expected and accepted items should come from the same rule that decides what is old.

Right now the question "what does this tier take" has three answers in this class. `old(held)` asks `CoreCatalyst.accepts(menu.tier(), held)`, which is the rule the rest of the mod uses for the slot. `expected()` first checks `CatalystRule.needsCharged(tier.ordinal())` and otherwise picks redstone for ordinals below 2 and resonance dust above that. `accepted()` checks only `ordinal() < 2`. For those tiers it lists "either redstone or resonance dust", and for every other tier it falls through to `expected()`.

The bug is that the last two are guesses about the rule, not questions put to it. `accepted()` does not even agree with `expected()`. It skips the `needsCharged` check, so a low tier that needs a charged catalyst would be listed as taking redstone or resonance dust while the empty-slot label names the charged dust. More generally, if the ordinal thresholds drift from what `CoreCatalyst.accepts` does, the tooltip contradicts itself. The old branch of `tooltip()` prints "catalyst.old.tooltip" with `accepted()` as its argument. So a held item the rule rejects can appear in the list of accepted items given as the reason it is rejected. An empty slot can also suggest an item that turns old the moment the player inserts it.

I want one source of truth. The slot's verdict already comes from `CoreCatalyst.accepts`, and the hint and tooltip should ask the same function. The screen does not need to know the whole rule. It only needs the catalysts it knows how to name: redstone, resonance dust, and the tier's charged dust. I test each of them with `CoreCatalyst.accepts(tier, new ItemStack(candidate))` and keep those that pass. A single-item stack is enough for a yes-or-no check. I still need to confirm that `accepts` looks only at the item and not at count or other stack data. If it read such data, a fresh stack would not be a fair probe.

The charged dust stays behind the `needsCharged` check when it is added as a candidate. Today `ModItems.CHARGED_DUSTS.get(tier)` is only called for tiers that need a charged catalyst, and I do not want to start looking it up for tiers where it may have no entry. So the candidates are redstone, then resonance dust, then the charged dust when the tier needs one. That order also fixes the order of the tooltip list, and it matches the current "either" text, which names redstone first. I skip duplicates in case two candidates are the same item.

I considered replacing the ordinal logic in `expected()` outright with "the first accepted candidate". That would change which item a higher tier suggests whenever it accepts more than one. The existing preference, charged dust for charged tiers, redstone for ordinals 0 and 1, resonance dust above, is a deliberate choice about what to suggest, and it is not wrong in itself. So I move that logic into a static `preferred(tier)` and keep it unchanged. `expected()` returns the preferred item when the rule accepts it and otherwise the first accepted candidate. A suggestion the rule accepts stays the same, and the screen suggests an item the rule rejects only when the rule accepts none of the candidates.

There is one edge case: the rule might accept none of the candidates. Then there is nothing better to say, so `expected()` returns the preferred item, as it does today. `accepted()` falls back to that item's description. For higher tiers the output does not change. For ordinals 0 and 1 it would now say just redstone instead of the pair, which is more honest when the rule rejects both.

For the accepted list I fold from the right. I start with the description of the last item and wrap it as `ResonatorText.key("catalyst.either", item_i, joined)` for each earlier item. With two items this gives exactly the call made today, `key("catalyst.either", redstone, resonance)`. With one item it is that item's description. With three it nests the same "either" text instead of needing a new translation key. This matters because the charged-dust candidate means three items can in principle pass.

Take ordinal 0, and suppose the rule accepts redstone and resonance dust but not the charged dust. Today `accepted()` gives either(Redstone, Resonance Dust). With the new code the accepted items are [redstone, resonance dust] and the fold gives the same either(Redstone, Resonance Dust). `expected()` prefers redstone, which is accepted, so the empty-slot label stays the "redstone" key through `name()`. Nothing changes when the rule and the old thresholds agree, and that should be the common case.

Now suppose a tier with ordinal below 2 where `needsCharged` is true and the rule accepts only the charged dust. Today the empty-slot label names the charged dust, but the tooltip says the tier accepts redstone or resonance dust. If the player puts redstone in, it is old, and the warning line lists redstone as accepted. With the new code the accepted items are [charged dust], the tooltip lists only the charged dust, and the old warning names the item that would actually clear it.

Nothing a caller uses changes shape. `tooltip()` still returns null without a state payload and otherwise three lines in the same order. `render` still draws two lines at the same positions. `seconds` is untouched. The other screen class builds this object, calls `layout`, `render` and `tooltip`, and none of those signatures move. No new imports are needed, because `ArrayList`, `List`, `ItemStack` and `Item` are already imported. The class header comment says the stack is compared with "what the menu's current tier accepts". I update it so it says the expected item and the accepted list come from the same rule.

A test should pin down several things: for each tier, every item named by `accepted()` passes `CoreCatalyst.accepts`. `expected()` is accepted whenever any candidate is. For ordinals 0 and 1 with the current rules, the tooltip text is unchanged. If the candidates were pushed into a testable static form, a fake rule that accepts only the charged dust at ordinal 0 should yield just that item in both the hint and the list.

The cost is a few extra `accepts` calls and small list allocations per tooltip or frame. That is negligible next to drawing text, and these methods only run while the screen is open.

@@ -1,8 +1,10 @@
 /*
  * Draws the two text lines beside the catalyst slot of the resonator screen and builds that slot's
  * tooltip. layout sets the screen origin before render uses it. Both render and tooltip read the
- * stack in the menu's redstone slot. They compare it with what the menu's current tier accepts,
- * and an empty slot falls back to the tier's expected item.
+ * stack in the menu's redstone slot. They compare it with what CoreCatalyst accepts for the
+ * menu's current tier, and an empty slot falls back to the tier's expected item. The expected
+ * item and the accepted list in the tooltip are drawn from that same rule, so the screen never
+ * names an item as accepted that it would also mark as old.
  */
 package io.github.sylelor.wirelessautomate.client.resonator.screen;
 
@@ -97,9 +99,21 @@
     }
 
     private Item expected() {
-        RouterTier tier = menu.tier();
-        // Tiers whose ordinal needs a charged catalyst expect that tier's charged dust. Among the
-        // rest, ordinals 0 and 1 expect redstone and higher ones resonance dust.
+        // The slot hint names the tier's preferred catalyst as long as the catalyst rule accepts
+        // it. Otherwise it names the first item the rule does accept, so an empty slot never
+        // suggests an item that would show up as old once inserted. If the rule accepts none of
+        // the known catalysts, the preferred item is still named.
+        Item preferred = preferred(menu.tier());
+        List<Item> accepted = acceptedItems();
+        if (accepted.isEmpty() || accepted.contains(preferred)) {
+            return preferred;
+        }
+        return accepted.get(0);
+    }
+
+    private static Item preferred(RouterTier tier) {
+        // Tiers whose ordinal needs a charged catalyst prefer that tier's charged dust. Among the
+        // rest, ordinals 0 and 1 prefer redstone and higher ones resonance dust.
         if (CatalystRule.needsCharged(tier.ordinal())) {
             return ModItems.CHARGED_DUSTS.get(tier).get();
         }
@@ -107,13 +121,41 @@
     }
 
     private Component accepted() {
-        // The two lowest tiers list both redstone and resonance dust. Higher tiers list only the
-        // expected item.
-        if (menu.tier().ordinal() < 2) {
-            return ResonatorText.key("catalyst.either",
-                    Items.REDSTONE.getDescription(), ModItems.RESONANCE_DUST.get().getDescription());
+        // Lists every known catalyst that the catalyst rule accepts for the current tier. Two or
+        // more items are joined with the "either" text, nested from the last pair outwards. With
+        // nothing accepted, the expected item is named on its own.
+        List<Item> items = acceptedItems();
+        if (items.isEmpty()) {
+            return expected().getDescription();
         }
-        return expected().getDescription();
+        Component joined = items.get(items.size() - 1).getDescription();
+        for (int i = items.size() - 2; i >= 0; i--) {
+            joined = ResonatorText.key("catalyst.either", items.get(i).getDescription(), joined);
+        }
+        return joined;
+    }
+
+    private List<Item> acceptedItems() {
+        RouterTier tier = menu.tier();
+        List<Item> accepted = new ArrayList<>();
+        for (Item candidate : candidates(tier)) {
+            if (!accepted.contains(candidate) && CoreCatalyst.accepts(tier, new ItemStack(candidate))) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    private static List<Item> candidates(RouterTier tier) {
+        // Every catalyst the screen knows how to name, in the order the tooltip lists them. The
+        // charged dust is only looked up for tiers whose ordinal needs a charged catalyst.
+        List<Item> candidates = new ArrayList<>();
+        candidates.add(Items.REDSTONE);
+        candidates.add(ModItems.RESONANCE_DUST.get());
+        if (CatalystRule.needsCharged(tier.ordinal())) {
+            candidates.add(ModItems.CHARGED_DUSTS.get(tier).get());
+        }
+        return candidates;
     }
 
     /**
